A listener handed to the express ad provider before its ads have loaded gets nothing: addListener runs with no ads to wrap, leaves providers empty, and the later successful load never makes up for it. Registering early should work just as well as registering late, with every returned ad available as a provider by the time the load callback hears of success. Listeners added after the load, and loads with no listener at all, must behave as they do today. The deeply nested video event handling in the same method should also become readable on its own, with unchanged behaviour.

The class comment states the weakness itself: addListener only has something to wrap after a successful load, and called before the load it leaves providers empty. So the order of two calls that look independent decides whether the ads are usable. Nothing tells a caller who picks the wrong order, because no error is raised and the load still reports success.

The cause is that all the wrapping happens inside addListener. It starts from a fresh tempProviders list and assigns that list to providers at the end. When onLoadSuccess runs later, it stores the ads in adDataList, refreshes the level on trackRecord and calls taskListener.onLoaded. At no point there does it go back to the listener that was registered earlier, so providers keeps whatever it held before.

Take a listener added first and then a load that returns three ads. Under the present lines, addListener finds no ads and providers becomes an empty list. onLoadSuccess then stores three entries in adDataList and calls onLoaded, and providers still has size 0. With the new lines, the same sequence ends with providers holding three wrappers before onLoaded is called, in the same order as the ads.

Now take the other order, a load that returns two ads followed by addListener. Today that call wraps both ads and providers has size 2. With the new lines onLoadSuccess finds no remembered listener and skips the wrapping, so onLoaded runs in the same state as now. The addListener call afterwards wraps the two ads, and providers again has size 2.

My approach is to give the wrapping a method of its own, wrapLoadedAds, which both paths can call. addListener still calls super.addListener first, then remembers the listener in a private field and wraps whatever is already loaded. onLoadSuccess calls the same method when a listener has been remembered. With one body serving both paths, an ad gets the same wrapper and the same event listeners whichever call comes first.

A shorter option would be to have onLoadSuccess call addListener again with the remembered listener. I don't want that, because it would run super.addListener a second time, and whether the base class tolerates a repeated registration still has to be checked. A private method that only wraps avoids the question. It also keeps the public method meaning what its name says, namely that somebody has handed over a listener.

Another option is to wrap on every successful load, listener or not. That would fill providers for callers who have not registered anything, and they would see a difference where today there is none. GdtAdapter constructs the provider and calls attach on it in one expression, so it has no chance to register a listener in between. For such a load the remembered field is null and the new branch does nothing, which is what I want.

The position of the new call inside onLoadSuccess matters. It has to come after adDataList is assigned, since the wrapping works from that list. It also has to come before taskListener.onLoaded, because a callback that reads providers straight away should find them filled. I put it just after the level is refreshed, so trackRecord is updated at the same point in the sequence as now.

A caller may register early and then call addListener once more from inside onLoaded, perhaps to be safe. In that case the ads are wrapped twice: once on arrival, once for the second call. The existing comment already says that each call rebuilds every wrapper and registers the event listeners again, so the second pass replaces the first, and the caller ends with the same fresh set it gets today. I keep that rule rather than try to reuse wrappers.

Release needs a small addition. An answer from the SDK could probably still arrive after the provider has been released, and with a remembered listener that late answer would now wrap ads for a screen that has gone. Clearing the field right after super.release() closes that path. A late answer then finds no listener and the new branch is skipped, so the wrapping does not outlive the release.

Remembering the listener also affects a provider that loads more than once. Today a second successful load replaces adDataList while providers still holds wrappers for the earlier ads, until someone calls addListener again. With the field in place, the second load wraps the new ads itself. I think that is the right reading of an early registration: the listener applies to the ads this object holds, not only to the first batch.

The video handling deserves attention while the method is being split. The MediaEventListener is an anonymous class inside a condition, inside a loop, and it makes up a large share of the body for five callbacks that only log and one that reports an error. I move it into createMediaListener, which takes the listener as a parameter. The log texts, the code -302 and the message text are kept exactly, and so is the null check before onAdError.

Passing the listener as a parameter is deliberate. The error callback uses the listener given to addListener directly, and I don't want to switch it to some other source along the way. wrapLoadedAds therefore takes a listener too, and onLoadSuccess hands it the remembered one. A video error from an ad wrapped on arrival then reaches the same object that was registered before the load, exactly as it would after a late registration.

A test should fix both orders: listener then load, and load then listener, each ending with one provider per ad in matching order. In the first case it should read providers from inside onLoaded, so the sequence is covered as well. It should also check that a load without any listener leaves providers alone, and that an answer after release wraps nothing. The class comment describes the old limitation, so I rewrite that part to match.

@@ -2,10 +2,11 @@
  * Requests up to three express ads for one placement through NativeExpressAD2 and exposes each
  * returned ad as a provider. attach builds the loader with the computed size and count, and the
  * SDK then calls onLoadSuccess or onNoAD, which update the tracking record and tell the load
- * callback. addListener only has something to wrap after a successful load: it pairs each entry of
- * adDataList with an ExpressAdWrapper in providers, in the same order, and installs per-ad event
- * listeners that forward to the listener holder. Called before the load, it leaves providers
- * empty.
+ * callback. Wrapping pairs each entry of adDataList with an ExpressAdWrapper in providers, in the
+ * same order, and installs per-ad event listeners that forward to the listener holder. It runs in
+ * addListener for ads that are already loaded, and in onLoadSuccess when a listener was added
+ * before the load, so both call orders end with the same providers. A load without a listener
+ * wraps nothing until addListener is called.
  */
 package com.lantanex.provider;
 
@@ -45,6 +46,8 @@
 
     public final AdRecord trackRecord;
     public String slotId, sourceId;
+    // The last listener passed to addListener, kept so that ads loaded later can be wrapped for it.
+    private ILanRenExpressAdListener expressListener;
 
     public NativeExpressAd2Provider(Context context, AdPositionCache.PlacementConfig placement, LrAdParam param, BaseLogManager logManager) {
         super(placement);
@@ -72,6 +75,8 @@
     @Override
     public void release() {
         super.release();
+        // An answer that arrives after the release must not wrap ads for the old listener.
+        expressListener = null;
         // Each ad is destroyed and the list dropped, so getLastEcpm and addListener see no ads
         // afterwards.
         if (adDataList != null && !adDataList.isEmpty()) {
@@ -96,6 +101,14 @@
     @Override
     public void addListener(ILanRenExpressAdListener listener) {
         super.addListener(listener);
+        // Before the load there is nothing to wrap yet; onLoadSuccess then does it for this
+        // listener.
+        expressListener = listener;
+        wrapLoadedAds(listener);
+    }
+
+    // Rebuilds providers from adDataList and registers the event listeners of every ad.
+    private void wrapLoadedAds(ILanRenExpressAdListener listener) {
         // A fresh list is built and swapped in at the end, so each call rebuilds every wrapper and
         // registers the event listeners again.
         List<ILanRenAdProvider> tempProviders = new ArrayList<>();
@@ -175,45 +188,49 @@
                             .setMinVideoDuration(0)
                             .build());
 
-                    adData.setMediaListener(new MediaEventListener() {
-                        @Override
-                        public void onVideoCache() {
-                            AdLog.log("onVideoCache ", 1);
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                            AdLog.log("onVideoStart ", 1);
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            AdLog.log("onVideoPause ", 1);
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-                            AdLog.log("onVideoResume ", 1);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            AdLog.log("onVideoComplete ", 1);
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            AdLog.log("onVideoError ", 1);
-                            if (listener != null) {
-                                listener.onAdError(new LoadAdError(-302, "广告视频播放失败"));
-                            }
-                        }
-
-                    });
+                    adData.setMediaListener(createMediaListener(listener));
                 }
             }
         }
         providers = tempProviders;
+    }
+
+    // Logs the playback events of a video ad and reports a playback error to the given listener.
+    private MediaEventListener createMediaListener(ILanRenExpressAdListener listener) {
+        return new MediaEventListener() {
+            @Override
+            public void onVideoCache() {
+                AdLog.log("onVideoCache ", 1);
+            }
+
+            @Override
+            public void onVideoStart() {
+                AdLog.log("onVideoStart ", 1);
+            }
+
+            @Override
+            public void onVideoPause() {
+                AdLog.log("onVideoPause ", 1);
+            }
+
+            @Override
+            public void onVideoResume() {
+                AdLog.log("onVideoResume ", 1);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AdLog.log("onVideoComplete ", 1);
+            }
+
+            @Override
+            public void onVideoError() {
+                AdLog.log("onVideoError ", 1);
+                if (listener != null) {
+                    listener.onAdError(new LoadAdError(-302, "广告视频播放失败"));
+                }
+            }
+        };
     }
 
     @Override
@@ -249,6 +266,11 @@
             // ad.
             adDataList = list;
             trackRecord.setLevel(String.valueOf(getLastEcpm()));
+            // A listener added before the load gets its wrappers now, ahead of onLoaded, so the
+            // callback already finds them in providers.
+            if (expressListener != null) {
+                wrapLoadedAds(expressListener);
+            }
             if (taskListener != null) {
                 taskListener.onLoaded(this);
             }
